SignInSheet mixes two jobs: describing the sign-in sheet, and running that description on the untyped composer it receives. The close action is also hard to read, with a cast, two safe calls and a trailing Unit inside nested braces. Make the function read as the sheet itself, with behaviour unchanged for callers.

Today SignInSheet stores the whole sheet in a local called block, and only after the last panel line does it cast block to (Composer, Int) -> Unit, invoke it on the unwrapped composer and call sync. A reader has to hold the sheet's content in mind to find out what block is for. The close action adds to this: it is a lambda inside the remember lambda, it casts sheetScope on every call, and it ends in "; Unit" only to fix its return type. Back then wraps onClose in another lambda that does nothing but call it.

I move the cast, the invoke and the sync into a private function, composeSheet, which takes the composer and the content. SignInSheet then opens straight into the sheet's content. The other split would be to turn the content into its own composable function. I avoid that because such a function gets its own restart scope and may be skipped when its arguments are equal, which changes when the panels run. Passing the same kind of composable lambda to an ordinary function leaves that alone. The order also has to stay: the content runs first with 0 as its second argument, and sync follows, only when the composer is an app.session.Composer.

For the close action, I cast sheetScope once into scope and give remember the explicit type () -> Unit, so the trailing Unit is no longer needed. The remember key stays sheetScope, so onClose and the panels built from it are recreated exactly when they are now. BackHandler can take onClose directly as onBack, since it already has the right type.

With a ModalSheetScope whose onModalChange is set, closing calls onModalChange with null, both under the present lines and under the new ones. With sheetScope null, or an object of another type, the safe cast gives null and closing does nothing, again in both. A composer that is not an app.session.Composer still gets the content composed if Wrap.un yields a Composer, and sync is still passed over. A test should pin down that Back and the close button each pass null to onModalChange once, that a null scope is harmless, and that sync comes after the content has run.

@@ -23,12 +23,11 @@
 
 /** (modifier, the sheet's scope, composer): the sheet as a block of the composer it is handed. */
 internal fun SignInSheet(modifier: Any?, sheetScope: Any?, composer: Any?) {
-    val block: @Composable () -> Unit = {
-        val onClose = remember(sheetScope) {
-            { (sheetScope as? app.ui.components.ModalSheetScope)?.onModalChange?.invoke(null); Unit }
-        }
+    composeSheet(composer) {
+        val scope = sheetScope as? app.ui.components.ModalSheetScope
+        val onClose = remember<() -> Unit>(sheetScope) { { scope?.onModalChange?.invoke(null) } }
         // Back closes the sheet on any panel, as the close button does (the other modal contents do the same).
-        androidx.activity.compose.BackHandler { onClose() }
+        androidx.activity.compose.BackHandler(onBack = onClose)
         val panel = remember { b1.g1_2(mutableStateOf<Any?>(AuthScreen.SignIn)) }
         val panels = remember(onClose, panel) { app.compose.screens.ComposeBlockLambda(onClose, panel) }
         AnimatedContent(targetState = panel.value as AuthScreen,
@@ -36,7 +35,14 @@
             panels.invoke(PanelState.values()[shown.ordinal], b1.n_2.of(currentComposer), 0)
         }
     }
+}
+
+/**
+ * Runs the content on the composer the sheet is handed (untyped, maybe wrapped), then syncs that composer if it is
+ * the session's. Not a composable itself, so the content keeps the one restart scope of its own block.
+ */
+private fun composeSheet(composer: Any?, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
-    (block as (Composer, Int) -> Unit).invoke(Wrap.un(composer) as Composer, 0)
+    (content as (Composer, Int) -> Unit).invoke(Wrap.un(composer) as Composer, 0)
     (composer as? app.session.Composer)?.sync()
 }
